The new-post screen's category and event-type spinners depend on each other and on a perfect reply. If the reply has no usable "category" array, neither spinner is filled, even when the event types are fine. If only "event_type" is bad, that spinner stays empty, and the user gets no message in either case. After a request or network error both spinners stay empty too. Each list should load on its own, a spinner without data should still offer its prompt, data already loaded should survive a later failure, and an unusable reply should show the usual error toast.

Today onVolleyResponse does everything inside one try block: it parses the reply, builds the category list, binds spn_cat, then builds the event-type list and binds spn_type. The order of those steps decides what the user gets when something is wrong. An exception at any point jumps to the single catch, which logs it and dismisses the dialog, and everything after the failing step is skipped.

The "category" array is read first, so it also decides the fate of the event types. Take a reply of {"event_type":[{"id":"7"}]}. At present getJSONArray("category") throws, newPostActivity.list holds only its prompt, no adapter is set on either spinner, and the event type with id 7 is never read. The reverse reply, {"category":[{"id":"4"}]}, binds spn_cat with the prompt and the item with id 4. It then throws on "event_type", so list2 holds its prompt but spn_type has no adapter to show it.

In both cases the only trace is a log line. onVolleyError does show a toast with R.string.swr, so the user hears about a failed request but not about a reply that cannot be used. To the person filling in a post these are the same event, so I want the same toast for both. onVolleyError and onNetError have a gap of their own as well: neither sets an adapter, which leaves both spinners without even a prompt.

The root of this is that reading and binding are interleaved. I separate them. The handler first reads both arrays through readList, which catches its own exception, logs it and returns null. A null therefore means that this array could not be loaded, while an empty array still gives an empty list and counts as success. If the whole reply is not JSON, the JSONObject constructor throws before either read, and both results simply stay null. One check for null after reading then covers all these cases and shows one toast, even when both arrays are bad.

Binding moves into bindCategories and bindEventTypes, each with its own try. With the new code the first example gives spn_cat its prompt alone, spn_type its prompt followed by the item with id 7, and a toast. The second gives spn_cat its prompt and the item with id 4, spn_type its prompt alone, and again a toast. A reply in which both arrays are good fills both spinners in server order after the prompt, as it does today, and shows no toast.

I considered simply wrapping the two halves of the existing block in separate try blocks. That would stop a bad category array from blocking the event types, but the half that fails would still leave its spinner without an adapter, because the exception comes before the adapter is set. The two error callbacks would also need their own copy of the prompt code. Functions that accept a nullable list serve all three callbacks, since passing null means "nothing was loaded".

I keep two bind functions instead of one generic one. The activity has a separate field for each list, and the prompts set different properties, name on a category and event_name on an event type. A shared function would need the field, the prompt and the view id passed in, which is harder to follow than two short functions. Reading is different: only the key and the element type vary, so readList is generic and takes the Type that the TypeToken produces. That needs an import of java.lang.reflect.Type.

Binding a prompt on failure carries one risk. If the same object delivers a good response and later an error, rebuilding the lists from null would throw away good data. Each bind function therefore returns early when it receives null and its spinner already has an adapter. I test the adapter and not the activity's field because the field may be initialised to an empty list, whereas an adapter is what the user actually sees. A later good response still replaces the list completely, so entries are not duplicated.

The timing of onNetError needs some care. The activity passes itself to this class and calls execute() directly, so the callback could probably arrive before the layout is set, and findViewById would then yield null. The resulting exception is caught and logged inside the bind function, and progressDialog.dismiss() still follows. The dialog now closes after both bind attempts in every callback. Binding errors themselves remain log-only, because they point to a layout problem and not to a bad reply. I add no toast to onNetError, since the base class probably reports a missing connection already, and that is worth checking.

The difference other code can notice is that after a failure the selected item is now the prompt with id "-1" instead of nothing. The activity probably rejects that id when the user submits, because it has to handle it after a successful load as well. Any place that treats an empty spinner or a null list as a sign of failure still has to be checked.

Tests should pin down the two partial replies above, a reply that is not JSON, and one with two empty arrays, which must give two prompts and no toast. They should also call onVolleyError on a fresh screen, expecting both prompts, and again after a good response, expecting the loaded items to remain. Each case should confirm that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Loads categories and event types from one JSON reply and binds each list to its spinner on the
  * owning activity. The response handler rebuilds the activity's list and list2 fields, each
  * starting with an id "-1" prompt entry, so code reading the selected item later gets either that
- * prompt or a server item. Failures are logged or shown as a toast; nothing retries.
+ * prompt or a server item. A failed load leaves a filled spinner alone and gives an unfilled one
+ * just its prompt. Failures are logged or shown as a toast; nothing retries.
  */
 package com.galbera
 
@@ -20,6 +21,7 @@
 import com.galbera.Utils.Util
 import com.galbera.Utils.VolleyGetPost
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Fills the category and event-type spinners from one response. Every outcome dismisses
@@ -27,11 +29,43 @@
  */
 class GetAllCategoryVolley(val newPostActivity: New_Post_Activity,val progressDialog: CusDialogProg, act: Activity, context: Context?,  url: String?, flag: Boolean) : VolleyGetPost(act, context, url, flag) {
     override fun onVolleyResponse(response: String?) {
+        var categories: List<Category_Vendor>? = null
+        var eventTypes: List<Event_Type>? = null
         try {
             Util.e(newPostActivity.javaClass.simpleName, response)
             var jsonObject = JSONObject(response)
 
-            var listType = object : TypeToken<List<Category_Vendor>>() {}.type
+            categories = readList(jsonObject, "category", object : TypeToken<List<Category_Vendor>>() {}.type)
+            eventTypes = readList(jsonObject, "event_type", object : TypeToken<List<Event_Type>>() {}.type)
+        } catch (e: Exception) {
+            Util.e(newPostActivity.javaClass.simpleName, e.toString())
+        }
+        if (categories == null || eventTypes == null) {
+            Toast.makeText(newPostActivity, R.string.swr, Toast.LENGTH_LONG).show()
+        }
+        bindCategories(categories)
+        bindEventTypes(eventTypes)
+        progressDialog.dismiss()
+    }
+
+    // Reads one array of the reply. A missing key or an unusable value is logged and gives null,
+    // so the other array can still be used.
+    private fun <T> readList(jsonObject: JSONObject, key: String, listType: Type): List<T>? {
+        try {
+            return Gson().fromJson<List<T>>(jsonObject.getJSONArray(key).toString(), listType)
+        } catch (e: Exception) {
+            Util.e(newPostActivity.javaClass.simpleName, e.toString())
+            return null
+        }
+    }
+
+    // Null means the categories could not be loaded: a spinner that is already filled is kept,
+    // otherwise it gets the prompt alone.
+    private fun bindCategories(categories: List<Category_Vendor>?) {
+        try {
+            if (categories == null && newPostActivity.findViewById<Spinner>(R.id.spn_cat).adapter != null) {
+                return
+            }
             // A new list is made on each response rather than appended to, so a repeated response
             // cannot duplicate entries and index 0 is always the prompt.
             newPostActivity.list = ArrayList<Category_Vendor>()
@@ -42,17 +76,23 @@
             category.name = newPostActivity.resources.getString(R.string.selcat_mp)
             newPostActivity.list!!.add(category)
 
-            // Items from the "category" array follow the prompt in server order; a missing key or
-            // non-array value throws into the catch before either spinner is touched.
-            var cat = Gson().fromJson<List<Category_Vendor>>(jsonObject.getJSONArray("category").toString(), listType)
-            cat.forEach {
+            // Items from the "category" array follow the prompt in server order.
+            categories?.forEach {
                 newPostActivity.list!!.add(it)
             }
             var categoryAdpter = New_Post_Adapter(newPostActivity, R.layout.mypost_spn_drop_down, newPostActivity.list!!)
             newPostActivity.findViewById<Spinner>(R.id.spn_cat).adapter = categoryAdpter
+        } catch (e: Exception) {
+            Util.e(newPostActivity.javaClass.simpleName, e.toString())
+        }
+    }
 
-
-            listType = object : TypeToken<List<Event_Type>>() {}.type
+    // Treats null in the same way as bindCategories.
+    private fun bindEventTypes(eventTypes: List<Event_Type>?) {
+        try {
+            if (eventTypes == null && newPostActivity.findViewById<Spinner>(R.id.spn_type).adapter != null) {
+                return
+            }
             newPostActivity.list2 = ArrayList<Event_Type>()
 
             // Placeholder entry shown before a real event type is picked
@@ -61,33 +101,27 @@
             eventType.event_name = newPostActivity.resources.getString(R.string.selectevent_mp)
             newPostActivity.list2!!.add(eventType)
 
-            // A failure here comes after the category spinner is already bound, so only the
-            // event-type spinner is left unfilled.
-            var etype = Gson().fromJson<List<Event_Type>>(jsonObject.getJSONArray("event_type").toString(), listType)
-            etype.forEach {
+            eventTypes?.forEach {
                 newPostActivity.list2!!.add(it)
             }
 
             var eventAdapter = New_Post_Adapter(newPostActivity, R.layout.mypost_spn_drop_down, newPostActivity.list2!!)
-            // The dialog closes before the event-type adapter is attached; if that last step
-            // throws, the catch dismisses it a second time.
-            progressDialog.dismiss()
-
             newPostActivity.findViewById<Spinner>(R.id.spn_type).adapter = eventAdapter
         } catch (e: Exception) {
-            // Parse and lookup errors are only logged, so the user sees no message here, unlike in
-            // onVolleyError.
             Util.e(newPostActivity.javaClass.simpleName, e.toString())
-            progressDialog.dismiss()
         }
     }
 
     override fun onVolleyError(error: VolleyError?) {
         Toast.makeText(newPostActivity, R.string.swr, Toast.LENGTH_LONG).show()
+        bindCategories(null)
+        bindEventTypes(null)
         progressDialog.dismiss()
     }
 
     override fun onNetError() {
+        bindCategories(null)
+        bindEventTypes(null)
         progressDialog.dismiss()
     }
 
